The recalculation accepts a calculation range of "only self" or "include subordinates" and rejects other values. Static ratios ignore it, though: only the chosen organisations are recalculated. With "include subordinates", the merge nodes beneath each chosen organisation should also have their static ratios recalculated.

Today `calcRange` is only validated in `doCheck`, and the static calculation never reads it. `calculateStatic` loops over `orgSet` and skips leaves and unknown ids. The only org units whose rows are deleted and rewritten are the base nodes of the chosen merge nodes. So when a user picks a parent and asks to include subordinates, the merge nodes below it keep their old static ratio rows. Those rows are probably stale, because the parent's recalculation reflects new holdings.

The fix belongs in the set of organisations the static path works on, not in the loop body. `baseIds()` feeds two things: the share-case lookup in `doCalculate` and the confirmed-row lookup in `loadConfirmed`. Both must see the added nodes too. Otherwise a sub node would get no share case, fall back to case 0, and lose its hand-confirmed values under type 2. I therefore route `baseIds()` and the loop in `calculateStatic` through one method. It returns `orgSet` unchanged unless the range is `includeSub`. For `includeSub` it adds the descendants of each chosen merge node that `filterEffectiveOrgByMergeStruct` considers effective for the scenario, year and period, keeping only those that are themselves not leaves. This is the same effectiveness rule the group is built with. Adding leaves would only create useless share-case and confirmed-row lookups, since the loop skips them anyway. I leave the dynamic calculation's input `orgSet` alone. Its share-case map may now carry extra keys, which is probably harmless because it is read by key.

Edge cases: with `onlySelf` the method returns `orgSet` itself, so nothing changes. A chosen leaf or unknown id contributes no descendants. A sub node reached from two chosen parents collapses in the set. A merge node that is not effective in the period is not added.

Example: `orgSet` = {P}, and P has a merge child A effective in the period, with leaf companies under both. With `calcRange` = includeSub, the delete today covers only P's base node, and A's rows stay as they were. Afterwards both P and A are deleted and rewritten, each with its own share case. With `onlySelf`, only P is recalculated, both before and after. A test should pin exactly that, and should check that confirmed rows of A survive under calcType 2.

@@ -160,13 +160,39 @@
     }
 
     private Set<Long> baseIds() {
-        Set<Long> ids = new HashSet<>(orgSet.size());
-        for (Long id : orgSet) {
+        Set<Long> orgs = calcOrgs();
+        Set<Long> ids = new HashSet<>(orgs.size());
+        for (Long id : orgs) {
             // Several organisation ids sharing one base node collapse into a single entry of the
             // set.
             ids.add(MemberReader.findEntityMemberById(config.getModelId(), id).getBaseTreeNode().getId());
         }
         return ids;
+    }
+
+    /**
+     * The organisations whose static ratios are recalculated: the chosen ones and, when the range
+     * includes subordinates, the merge nodes effective beneath them in the period.
+     */
+    private Set<Long> calcOrgs() {
+        if (calcRange != InvDynamicStockService.CalcRangeEnum.includeSub.getCode()) {
+            return orgSet;
+        }
+        Set<Long> orgs = new HashSet<>(orgSet);
+        for (Long id : orgSet) {
+            IDNumberTreeNode node = MemberReader.findEntityMemberById(config.getModelId(), id);
+            if (node == IDNumberTreeNode.NotFoundTreeNode || node.isLeaf()) {
+                continue;
+            }
+            for (Long child : EntityVersioningUtil.filterEffectiveOrgByMergeStruct(
+                    new FilterOrgStructParam(config.getModelId(), config.getScenarioId(), config.getYearId(), config.getPeriodId()),
+                    node.getAllChildrenIds()).keySet()) {
+                if (!MemberReader.findEntityMemberById(config.getModelId(), child).isLeaf()) {
+                    orgs.add(child);
+                }
+            }
+        }
+        return orgs;
     }
 
     private void calculateStatic(Map<Long, Long> orgToCaseMap, Integer scale) {
@@ -175,10 +201,11 @@
         // Index 1 is the period's end date, so holdings are taken as they stand at the end of the
         // period.
         Date endDate = PeriodUtils.calcStartAndEndDate(modelId, config.getYearId(), config.getPeriodId())[1];
-        Set<Long> orgUnits = new HashSet<>(orgSet.size());
+        Set<Long> orgs = calcOrgs();
+        Set<Long> orgUnits = new HashSet<>(orgs.size());
         List<DynamicObject> rows = new ArrayList<>(16);
         Map<String, DynamicObject> confirmed = calcType == 2 ? loadConfirmed() : new HashMap<>(0);
-        for (Long orgId : orgSet) {
+        for (Long orgId : orgs) {
             IDNumberTreeNode mergeNode = MemberReader.findEntityMemberById(modelNum, orgId);
             // Only merge nodes are calculated; a leaf or unknown id adds no org unit, so its
             // existing rows are not deleted either.
